When a new spin starts after the turntable has already landed on a reward, the wheel snaps back to its initial position before it begins to turn. Anyone looking at the slice that was just won sees it jump by up to almost a full turn in a single frame. A spin should carry on smoothly from wherever the wheel is standing. It must still stop on the centre of the winning slice, and the slowdown must keep covering at least two full turns. The first spin of a wheel at rotation zero should look exactly as it does now.

Both constant-speed rounds in startAnimator are built with `ObjectAnimator.ofFloat` on "rotation" with the fixed values 0f and 360f. That only suits a wheel that is standing at a multiple of 360. The landing in endAnimator stops somewhere else: its end value is the centre of the target slice plus 1080. When startAnimator runs again, the first frame writes 0 into `rotation`, whatever value the landing left there, and the wheel visibly snaps.

With 8 rewards and the target at index 2, the present landing ends at 45*2 + 22.5 + 1080 = 1192.5, which looks like 112.5 degrees on screen. The next spin then begins at 0, so the wheel jumps by 112.5 degrees. For index 7 the landing ends at 1417.5, which looks like 337.5, and the jump is that large. The second round inside one spin does not show the problem, because it begins at 0 right after the first round has ended at 360.

I want each round to begin at `rotation % 360f` and to end 360 degrees later. After the landing at 1192.5, a round then goes from 112.5 to 472.5. Each repeat restarts at 112.5, which is the same position on screen as 472.5, so the repeats stay seamless. Taking the remainder also keeps the value from growing with every spin. For a wheel at 0 the values are 0 and 360, exactly as today.

Setting `rotation` back to a value below 360 when a landing finishes would not help, because the fixed 0f would still cause the jump. Animating the wheel back to 0 before each spin would add a movement that nobody asked for. Reading the current rotation when the round is built is simpler, and it also covers a wheel that was stopped in the middle of a turn. Since both rounds need the same start, interpolator, repeat count and duration, I build them in one private function, so that the two cannot drift apart.

The landing has to change as well. Its fixed end value assumes that it starts from 360, which gives a travel of 720 degrees plus the slice centre. Once a round can end anywhere from 360 to just under 720, the same end value still hits the right slice, but the travel shrinks. Suppose the wheel last landed on index 7 and index 0 wins next. The round ends at 697.5 and the old end value is 1102.5, so the wheel would cover only 405 degrees in the three seconds of the landing and would seem to brake abruptly.

So I compute the forward distance from the current rotation to the slice centre, bring it into the range from 0 to 360, and add two full turns. In the same example the slice centre is 22.5, the forward distance from 697.5 is 45, and the end value is 697.5 + 45 + 720 = 1462.5. That is 22.5 past a multiple of 360, and the travel is 765 degrees. From 360 with index 2, the result is 360 + 112.5 + 720 = 1192.5, the same as now.

In Kotlin, `%` keeps the sign of the dividend, so the difference between the slice centre and the rotation usually leaves a negative remainder. This is why I add 360 and take the remainder again. If the same reward wins twice in a row, the forward distance is about 0, or just under 360 when float rounding falls the other way. The wheel then makes two or nearly three turns, and both end on the correct slice.

The listeners, the callbacks and the checks of `luckyResult` keep their present order, and so do all durations. A test should spin twice in a row and check that the second spin starts at the remainder of the first landing. It should also check that every landing is congruent to its slice centre modulo 360, within a small tolerance, and that its travel is at least 720 degrees. One case with a wheel at 0 should pin the present values.

@@ -4,7 +4,8 @@
  * whether setLuckyResult has supplied a result, and then hands off to endAnimator, which slows the
  * wheel onto the slice of the reward whose id matches. runningAnimator holds the latest animator
  * so destroy can stop it, and luckyResult is read between spins and cleared once a landing
- * finishes.
+ * finishes. Each round and each landing continues from the rotation the wheel already has, so it
+ * does not jump when a new spin starts.
  */
 package com.altalix.whom.ui.customviews
 
@@ -69,10 +70,15 @@
             // non-empty, so there is no division by zero.
             val angle = 360f / rewardList.size;
             //角度向有偏移，保证中间
-            val toAngle = angle * rewardList.indexOf(target) + angle / 2f + 360 * 3;
+            val sliceAngle = angle * rewardList.indexOf(target) + angle / 2f
+            // The distance forward from the current rotation to the slice centre, brought into the
+            // range 0 to 360. The inner remainder can be negative, so a full turn is added to it.
+            val forwardAngle = ((sliceAngle - rotation) % 360f + 360f) % 360f
+            // Two extra turns, so the slowdown has the same minimum length from any start.
+            val toAngle = rotation + forwardAngle + 360f * 2
             // Only the end value is given, so the animation starts from the current rotation. With
-            // 8 rewards and the target at index 2, toAngle = 45*2 + 22.5 + 1080 = 1192.5, which is
-            // three extra turns past the slice centre.
+            // 8 rewards, the target at index 2 and the wheel at 360, sliceAngle = 45*2 + 22.5 =
+            // 112.5 and toAngle = 360 + 112.5 + 720 = 1192.5.
             val animator = ObjectAnimator.ofFloat(this, "rotation", toAngle)
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 3 * 1000L
@@ -205,14 +211,24 @@
     }
 
     /**
-     * Each round is five 500 ms turns at constant speed (the first run plus repeatCount 4), which
-     * is 2.5 s; luckyResult is checked after each round, for at most two rounds.
-     */
-    fun startAnimator(animatorEnd: (LuckyEntity?) -> Unit) {
-        val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
+     * Builds one constant-speed round that begins at the current rotation. The remainder keeps the
+     * value small: a wheel that landed at 1192.5 turns from 112.5 to 472.5.
+     */
+    private fun createRoundAnimator(): ObjectAnimator {
+        val startAngle = rotation % 360f
+        val animator = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + 360f)
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = 4
         animator.duration = 500
+        return animator
+    }
+
+    /**
+     * Each round is five 500 ms turns at constant speed (the first run plus repeatCount 4), which
+     * is 2.5 s; luckyResult is checked after each round, for at most two rounds.
+     */
+    fun startAnimator(animatorEnd: (LuckyEntity?) -> Unit) {
+        val animator = createRoundAnimator()
         runningAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -221,10 +237,7 @@
                 // If there is no result yet, one more round runs. If there is still none after it,
                 // the callback gets null and the wheel stays where it stopped.
                 if (luckyResult == null) {
-                    val anim = ObjectAnimator.ofFloat(this@TurntableView, "rotation", 0f, 360f)
-                    anim.interpolator = LinearInterpolator()
-                    anim.repeatCount = 4
-                    anim.duration = 500
+                    val anim = createRoundAnimator()
                     runningAnimator = anim
                     anim.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
